The key man search dialog lists the key men of a business, but tapping a row does nothing. The dialog has a result listener that callers can register, yet nothing ever reports back to it, so a screen that opens the dialog to pick a key man never learns which one was chosen and the user has no way to close the dialog with a selection. Tapping a key man in the list should hand that person to the registered listener, marked as a selection, and then close the dialog. A dialog with no listener should still close on a tap.

Right now the dialog only displays. setLayout builds BizAdapter over m_bizs and sets it on lvListView, and the DownloadTask fills that adapter in onPostExecute. setOnDialogSearchBizResultListener stores a DialogSearchBizResultListener in dialogSearchBizResultListener, and the interface declares onPositiveResult(int result, BizInfoVo bizInfo). No code in the class reads that field, so whatever a caller registers is never called. We know the program opens this dialog with the plain context constructor and then calls setContent with a business number. The obvious reason to open it there is to pick one of that business's key men, and the list gives no way to do that.

The gap is the missing link between a row tap and that listener. I want a tapped row to call onPositiveResult with the BizInfoVo behind that row and then dismiss the dialog. The interface already has the right shape, because it carries a whole BizInfoVo. The caller gets every column the query reads, including the name, the mobile number, the account number and the type names, with no further lookup.

The result argument is an int, and nothing in the class says what value means "selected". I add a public constant RESULT_SELECTED with the value 1 so that listeners can compare against a name and not a bare number. It is public because the listener lives in caller code. The interface and the setter keep their names and signatures, so every existing registration still compiles.

I wire the tap in setLayout, right after the adapter is set, with an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. The listener reads the row from m_bizadapter.getItem(position) and does not go through m_bizs directly. It is the same list, since ArrayAdapter changes the list it was built on, but the adapter is what the ListView reports positions against. The ListView has no header views, so position maps straight onto the adapter. I still check the position against getCount() so that a position outside the rows is ignored. The handing over itself goes into a small private method, selectKeyMan. It skips a null row, calls the listener only when one is set, and dismisses for every row that is not null. Closing without a listener matches the task: a tap is the user's choice, and leaving the dialog open after it would look like the tap failed.

A tap while a search runs is safe. The rows change only in onPostExecute, which runs on the main thread, and the click callback also runs on the main thread. The row tapped is therefore always one the adapter currently holds. A stale result from the previous search is still a row the user saw and chose, so reporting it is correct. After dismiss, a DownloadTask that is still running will still reach onPostExecute and touch the adapter and progress_box of a dismissed dialog. That is harmless and is the same as closing the dialog with the back key today.

As an example, take a business with key men named Kim and Lee and an empty keyword. The list shows Kim first because of the order by KEY_MAN_NM. Today, tapping the first row does nothing and the dialog stays open. With the new code, the registered listener gets onPositiveResult(1, the BizInfoVo whose KEY_MAN_NM is Kim), and the dialog closes. If the caller never registered a listener, the same tap just closes the dialog. A search for "Kim" followed by a tap on its only row reports that row in the same way.

The header comment of the class describes what the dialog does, so I extend it to say that a tapped row goes to the listener with RESULT_SELECTED and closes the dialog. The search flow, the query, the keyword handling and the progress box are not touched.

A test should open the dialog with a listener registered, let the list fill and perform a click on position 0. It should assert that onPositiveResult is called once with RESULT_SELECTED and the first BizInfoVo, and that the dialog is no longer showing. A second case without a listener should assert only that the dialog is dismissed and that nothing throws.

@@ -5,7 +5,8 @@
  * starts a DownloadTask that builds an SQL selection, queries the content resolver off the main
  * thread and collects rows, which onPostExecute puts into the adapter on the main thread before
  * clearing dataLoding. onCreate runs a first search with an empty keyword, so mContent must be set
- * beforehand.
+ * beforehand. Tapping a row hands that key man to the listener set through
+ * setOnDialogSearchBizResultListener, with RESULT_SELECTED, and closes the dialog.
  */
 package com.obraro.networks.carmove.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class DialogSearchKeyManFragment extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Result passed to onPositiveResult when the user taps a key man in the list.
+	 */
+	public static final int RESULT_SELECTED = 1;
 
 	private Shared mShered;
 	private LinearLayout progress_box;
@@ -213,6 +220,31 @@
 
 		lvListView = (ListView) findViewById(R.id.lvListView);
 		lvListView.setAdapter(m_bizadapter);
+		// A tapped row is reported to the listener and closes the dialog.
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows change only in onPostExecute, so a row tapped while a search runs still
+				// matches the list on screen.
+				if (position < 0 || position >= m_bizadapter.getCount()) {
+					return;
+				}
+				selectKeyMan(m_bizadapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen key man to the listener, if one is set, and closes the dialog.
+	 */
+	private void selectKeyMan(BizInfoVo keyMan) {
+		if (keyMan == null) {
+			return;
+		}
+		if (dialogSearchBizResultListener != null) {
+			dialogSearchBizResultListener.onPositiveResult(RESULT_SELECTED, keyMan);
+		}
+		dismiss();
 	}
 
 	public void setContent(String content) {
